The picture that the user drags, pinches and rotates under the mask can only come from an XML attribute, so a screen that wants to show a photo picked at run time, such as a contact's picture, cannot use this view. A layout that declares only the mask and frame gets nothing decoded at all, and the first touch then fails. Code should be able to supply or replace the picture, with the mask and frame from XML still applied. A new picture should appear straight away, untransformed, and a view with no picture yet should ignore touches instead of failing.

Today every bitmap comes from the styled attributes read in the constructor. The block there decodes anything only when both `baseResId` and `maskResId` are non-zero. With a mask but no base, `maskBitmap`, `baseBitmap` and `frameBitmap` all stay null. There is also no method that sets `baseBitmap` afterwards, so the picture is fixed at inflation time. For a phone-dialer app whose view is held by a contact adapter, that is a real gap: the photo belongs to each contact and is only known at run time.

The failure is easy to trace. `onTouch` calls `applyMask()` after every event, whatever the `touchMode`. `applyMask` starts with `maskBitmap.getWidth()` and draws `baseBitmap` through `imageMatrix`. Take a view with no attributes, or with a mask but no base. The very first `ACTION_DOWN` goes through `savedMatrix.set`, sets `touchMode = 1`, then reaches `applyMask` and throws a NullPointerException on a null bitmap. A two-finger move would also dereference `baseBitmap` for the rotation pivot.

What I want is a public way to hand the view a picture. The mask and the optional frame still come from XML, because they describe the shape of the control. The photo is the variable part. So I will split the constructor's decoding. Whenever a mask id is present, the mask is decoded. The base is decoded only if its id is also present. The frame is decoded, and `hasFrame` set, when its id is present next to a mask.

A frame without a mask stays ignored, as before, because the frame is only ever drawn inside `applyMask`, which needs the mask. A base without a mask also stays undecoded, as it is now. The only behaviour that changes for existing layouts is the mask-without-base case. There the mask and frame are now decoded, instead of being dropped and leading to a crash on touch.

For the new entry point I add `setBaseBitmap(Bitmap)` plus a convenience `setBaseResource(int)`. The second one decodes the same way the constructor does and records the id in `baseResId`. I also add a `getBaseBitmap()` so callers can read back what is shown.

One alternative the code suggests is to reuse the XML path and make the resource ids settable. That would not cover a photo that arrives as a decoded bitmap, which is the common case for contact pictures. So the bitmap setter is the core, and the resource setter just forwards to it.

Replacing the picture must also reset the gesture state. Otherwise the old offset, scale and rotation in `imageMatrix` would carry over to the new photo. For example, after a drag from (100,50) to (120,80), `imageMatrix` holds a translation of (20,30). Under the current code that translation would silently apply to any new base. With the reset, a fresh photo starts at the mask's top-left corner with the identity matrix. So the setter resets `imageMatrix` and `savedMatrix`, puts `touchMode` back to 0, clears `pointerCoords`, and zeroes the angles. A move that arrives mid-gesture after the swap does nothing until a new down, which matches how the default branch already ends gestures.

The setter then composes immediately through `applyMask()` when both base and mask are present. The caller sees the picture without having to touch the view first, which matters in a list where the user may never touch it. Passing null clears the picture, and the setter calls `setImageBitmap(null)` so a previously composed image does not linger behind the new state.

In `onTouch` I add an early return when either `baseBitmap` or `maskBitmap` is null. It returns false rather than true. With nothing to move there is no reason to swallow the event, and a parent such as a list row can still receive the click. Once a picture is set, the existing switch runs unchanged, and the final `return true` still consumes the gesture. I reword that comment and the class header so they describe the new flow. Compare the two cases. A view with mask but no base currently crashes on the first down. With the change, that down returns false and nothing is drawn. Set a 300×300 photo under a 200×200 mask, and the composed bitmap is 200×200 and shown at once, cut from the photo's top-left region.

Existing callers keep working. A layout giving base and mask behaves exactly as before: both are decoded, the frame too if present, and touches move the picture. `setTransformation(false)` still detaches the listener. The pinch path with its spacing-over-10 check and rotation about the base bitmap's center is untouched.

A test should pin down a few things. A view built with a mask and no base does not throw on an `ACTION_DOWN`, and `onTouch` returns false for it. After `setBaseBitmap`, the drawable is a bitmap of the mask's width and height. After a drag followed by `setBaseBitmap`, a new down and a zero-length move leave the picture untranslated. `setBaseBitmap(null)` leaves the view with no image, and touches return false again.

@@ -4,7 +4,9 @@
  * constructor decodes the bitmaps once. onTouch turns drag, pinch and two-finger rotation into
  * changes of imageMatrix, starting each gesture from the snapshot kept in savedMatrix, and then
  * calls applyMask to rebuild and show the result after each event it receives. touchMode carries
- * the gesture phase from one call to the next.
+ * the gesture phase from one call to the next. The base image can also be supplied or replaced
+ * from code with setBaseBitmap or setBaseResource, which resets the gesture and shows the result
+ * at once.
  */
 package com.app.bites.photocallerscreendialer.phone.dialer.screen.myphotophonedailer.AppContent.model;
 
@@ -71,11 +73,14 @@
         baseResId = attributes.getResourceId(0, 0);
         maskResId = attributes.getResourceId(1, 0);
         frameResId = attributes.getResourceId(2, 0);
-        // Bitmaps are decoded only when both base and mask are given; a frame by itself is
+        // The mask is decoded whenever its id is given; the base is decoded too when its id is
+        // present, and may otherwise be supplied later from code. A frame without a mask is
         // ignored, and hasFrame stays false unless a frame id is present as well.
-        if (baseResId != 0 && maskResId != 0) {
-            baseBitmap = BitmapFactory.decodeResource(getResources(), baseResId);
+        if (maskResId != 0) {
             maskBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
+            if (baseResId != 0) {
+                baseBitmap = BitmapFactory.decodeResource(getResources(), baseResId);
+            }
             if (frameResId != 0) {
                 frameBitmap = BitmapFactory.decodeResource(getResources(), frameResId);
                 hasFrame = true;
@@ -130,6 +135,11 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         float x;
         float y;
+        // Without both a picture and a mask there is nothing to move or compose, so the event is
+        // left to other handlers.
+        if (baseBitmap == null || maskBitmap == null) {
+            return false;
+        }
         // ACTION_MASK strips the pointer index bits, so ACTION_POINTER_DOWN matches whichever
         // finger is added.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
@@ -194,8 +204,8 @@
         }
         applyMask();
         System.gc();
-        // Returning true consumes the event, so the later moves and ups of the gesture keep
-        // arriving here.
+        // Once there is a picture to move, returning true consumes the event, so the later moves
+        // and ups of the gesture keep arriving here.
         return true;
     }
 
@@ -210,4 +220,38 @@
             setOnTouchListener(null);
         }
     }
+
+    /**
+     * Replaces the picture moved under the mask, for example with a photo known only at run time.
+     * The gesture state is reset so the new picture starts untransformed at the mask's top-left
+     * corner, and the composed image is shown at once when a mask is present. Passing null clears
+     * the picture and the shown image, and touches are ignored until a new picture is set.
+     */
+    public void setBaseBitmap(Bitmap bitmap) {
+        baseBitmap = bitmap;
+        imageMatrix.reset();
+        savedMatrix.reset();
+        touchMode = 0;
+        pointerCoords = null;
+        currentAngle = 0.0f;
+        startAngle = 0.0f;
+        if (baseBitmap != null && maskBitmap != null) {
+            applyMask();
+        } else if (baseBitmap == null) {
+            setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Decodes the given drawable resource and uses it as the picture, as the base attribute does
+     * in XML; 0 clears the picture.
+     */
+    public void setBaseResource(int resId) {
+        baseResId = resId;
+        setBaseBitmap(resId != 0 ? BitmapFactory.decodeResource(getResources(), resId) : null);
+    }
+
+    public Bitmap getBaseBitmap() {
+        return baseBitmap;
+    }
 }
